The download tests only ever see one kind of answer from the local server: a 200 with an exact Content-Length, or a 404 for a missing path. Real image hosts also answer with chunked bodies of unknown length, with redirects, and with server errors, and none of that is covered. Nothing checks that a touch really goes back to the server instead of reusing the cached file. Nothing checks that a failed download leaves the screen usable for the next one. The tests should pin all of this down, so a later change to the download code cannot quietly break it.

Today the fixture starts an `HttpServer` on a free port and registers one context per image, `/0.jpg` and `/1.jpg`. Each handler calls `sendResponseHeaders(200, corpo.length)` and writes the bytes. Any other path, such as `/nada.jpg`, falls through to the server's default 404. So the app's download path is only tested against two shapes of response: a 200 whose Content-Length is exact, and a 404.

That leaves real gaps. First, a download loop that trusts the declared length, or sizes a buffer from it, passes every current test. But it would truncate or fail on a chunked body, where no length is sent at all.

Second, redirects are never exercised. Whether the app follows a 302 to the real image or stores the empty redirect body is not pinned anywhere.

Third, the only failure is a 404. A 500 goes through the same error path in `HttpURLConnection`, because `getInputStream` throws for any status of 400 or above. Still, nothing proves the app treats it the same way: a toast, no started activity and no file left behind.

Fourth, nothing proves that a touch actually fetches again. If the app started reusing `NEwBTN/btn.jpg` whenever it already exists, a second touch on another row would share the wrong picture. The existing test would only catch that by accident of order.

I want the server to record what it is asked for. A `Map<String, Integer>` field, `pedidos`, is created fresh in `sobeServidor` as a `ConcurrentHashMap`, because the handlers run on the server's own threads while the test thread reads the counts. A small `conta` method increments the count for a path with `merge(caminho, 1, Integer::sum)`. A `vezes` method returns the count, or 0 for a path never seen, so assertions stay one-liners. Every handler calls `conta(troca.getRequestURI().getPath())` before answering. The default 404 handler cannot be counted, since `/nada.jpg` has no context, so I make no claims about that path.

Three new contexts give the new response shapes. `/sem-tamanho.jpg` calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked encoding with no Content-Length, and writes the bytes of `imagens[1]`. `/volta.jpg` sets a `Location` header pointing at `url("/0.jpg")` and answers 302 with length -1, meaning no body. `/erro.jpg` answers 500 with no body. The comment saying that only `/0.jpg` and `/1.jpg` have contexts becomes false, so I reword it to say the extra contexts exist and everything else still gets a 404. The lambdas read `imagens` through `this`, which is already set before the server starts, so no copy is needed there.

I considered giving each new case its own server, or stubbing the connection. But the file already routes everything through one local server and `url()`, and `esperaProxima` already waits for the background download. Adding contexts to that server keeps every test on the same real HTTP stack and reuses the existing polling helper.

Counting requests sharpens the existing download test cheaply. After the first touch on index 1, `vezes("/1.jpg")` must be 1. That test never gives the list an adapter with local URLs, so only the click reaches the server and the exact count is safe. I don't add counts to the row-loading test, because there the adapter also fetches thumbnails from the same paths, and the count would mix two callers.

A new test covers the unusual successful responses. It points `wordlist` at `/sem-tamanho.jpg` and `/volta.jpg`. Touching row 0 must start `Compartilhar`, and the cached file must equal `imagens[1]` byte for byte. A loop that stopped at a missing length would leave zero bytes, and today's server never forces that case. Touching row 1 must also start `Compartilhar`. The file must then equal `imagens[0]`, and both `/volta.jpg` and `/0.jpg` must have been asked for once. Under the present fixture, `url("/volta.jpg")` simply gets a 404, so this case could not even be written. With the new context it yields the 40×30 red JPEG through the redirect. The two images have different dimensions, so they compress to different lengths. Requiring the second file to equal `imagens[0]` exactly therefore also proves the file is replaced rather than appended to.

A second new test covers failure and recovery. With `wordlist` set to `/0.jpg` and `/erro.jpg`, touching row 1 must start nothing and show "Não foi possível baixar a imagem, desculpe ...". No `btn.jpg` may exist, and `/erro.jpg` must have been asked for once. Then the same activity touches row 0 twice in a loop. Each time the progress dialog must be showing right after the touch, and `Compartilhar` must start. The file must hold `imagens[0]`, and `vezes("/0.jpg")` must equal the round number, 1 and then 2. The count rising to 2 is what shows the second touch really went back to the server instead of reusing the file from the first.

The failure toast text is copied from the existing assertions, so these tests expect nothing the current ones don't already expect of the app. The `Compartilhar` check mirrors the current one too. The counts assume one request per touch. A plain `HttpURLConnection` GET makes one request per touch, plus the redirected one, which the separate `/0.jpg` count covers. That is probably how the app downloads, and the tests will say so loudly if it changes.

Nothing used elsewhere moves. The static `jpeg` helper keeps its signature and behaviour, so other tests that build their JPEGs with it get the same bytes. `url`, `abre` and `esperaProxima` are untouched. Every existing assertion stays, and the only addition to an existing test is the request count. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -47,6 +47,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
 
     HttpServer servidor;
     byte[][] imagens;
+    /** Requests per path, so tests can tell a fresh download from a reused file. */
+    Map<String, Integer> pedidos;
 
     /**
      * This draws one solid colour and compresses it at quality 90. Different sizes let tests tell
@@ -72,6 +76,7 @@
     @Before
     public void sobeServidor() throws Exception {
         imagens = new byte[][] {jpeg(40, 30, Color.RED), jpeg(20, 50, Color.BLUE)};
+        pedidos = new ConcurrentHashMap<String, Integer>();
         // Port 0 takes any free port, which url() then reads back. Backlog 0 means the system
         // default.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,15 +84,37 @@
             // This per-iteration copy is what the lambda captures, because i is not effectively
             // final.
             final byte[] corpo = imagens[i];
-            // Only /0.jpg and /1.jpg have contexts, so any other path, such as /nada.jpg, gets a
-            // 404.
+            // Besides /0.jpg and /1.jpg, only the odd responses registered below have contexts,
+            // so any other path, such as /nada.jpg, gets a 404.
             servidor.createContext("/" + i + ".jpg", troca -> {
+                conta(troca.getRequestURI().getPath());
                 // Passing the exact length sends a fixed Content-Length.
                 troca.sendResponseHeaders(200, corpo.length);
                 troca.getResponseBody().write(corpo);
                 troca.close();
             });
         }
+        // Length 0 makes the server answer chunked, with no Content-Length at all.
+        servidor.createContext("/sem-tamanho.jpg", troca -> {
+            conta(troca.getRequestURI().getPath());
+            troca.sendResponseHeaders(200, 0);
+            troca.getResponseBody().write(imagens[1]);
+            troca.close();
+        });
+        // A temporary redirect to /0.jpg, which the download has to follow. Length -1 means no
+        // body.
+        servidor.createContext("/volta.jpg", troca -> {
+            conta(troca.getRequestURI().getPath());
+            troca.getResponseHeaders().set("Location", url("/0.jpg"));
+            troca.sendResponseHeaders(302, -1);
+            troca.close();
+        });
+        // A server failure with no body, to set beside the 404.
+        servidor.createContext("/erro.jpg", troca -> {
+            conta(troca.getRequestURI().getPath());
+            troca.sendResponseHeaders(500, -1);
+            troca.close();
+        });
         servidor.start();
     }
 
@@ -98,6 +125,16 @@
 
     String url(String caminho) {
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + caminho;
+    }
+
+    // Handlers run on the server's threads, hence the concurrent map.
+    void conta(String caminho) {
+        pedidos.merge(caminho, 1, Integer::sum);
+    }
+
+    int vezes(String caminho) {
+        Integer n = pedidos.get(caminho);
+        return n == null ? 0 : n;
     }
 
     NewBomDia abre() {
@@ -188,6 +225,8 @@
         assertEquals(Compartilhar.class.getName(), proxima.getComponent().getClassName());
         assertArrayEquals(imagens[1], Files.readAllBytes(btn.toPath()));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv2)).getText().toString());
+        // The list has no local adapter here, so the click is the only request for this path.
+        assertEquals(1, vezes("/1.jpg"));
 
         // Index 2 hits the 404 path. No activity may start, and the file left by the previous
         // download must be removed.
@@ -195,6 +234,30 @@
         assertNull(esperaProxima(activity));
         assertEquals("Não foi possível baixar a imagem, desculpe ...", ShadowToast.getTextOfLatestToast());
         assertFalse(btn.exists());
+    }
+
+    @Test
+    public void respostasSemTamanhoOuRedirecionadasTambemSaoBaixadas() throws Exception {
+        NewBomDia activity = abre();
+        activity.wordlist = new LinkedList<String>(Arrays.asList(url("/sem-tamanho.jpg"), url("/volta.jpg")));
+        File btn = new File(activity.getCacheDir(), "NEwBTN/btn.jpg");
+
+        // A chunked body has no length to trust, so the whole stream must still reach the file.
+        activity.onItemClick(0);
+        Intent proxima = esperaProxima(activity);
+        assertEquals(Compartilhar.class.getName(), proxima.getComponent().getClassName());
+        assertArrayEquals(imagens[1], Files.readAllBytes(btn.toPath()));
+        assertEquals(1, vezes("/sem-tamanho.jpg"));
+
+        // The redirect is followed, so the file holds the bytes of /0.jpg, not an empty body.
+        // The two images differ in length, so this also proves the file is replaced, not
+        // appended to.
+        activity.onItemClick(1);
+        proxima = esperaProxima(activity);
+        assertEquals(Compartilhar.class.getName(), proxima.getComponent().getClassName());
+        assertArrayEquals(imagens[0], Files.readAllBytes(btn.toPath()));
+        assertEquals(1, vezes("/volta.jpg"));
+        assertEquals(1, vezes("/0.jpg"));
     }
 
     @Test
@@ -237,4 +300,29 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void erroDoServidorAvisaEOProximoToqueBaixaDeNovo() throws Exception {
+        NewBomDia activity = abre();
+        activity.wordlist = new LinkedList<String>(Arrays.asList(url("/0.jpg"), url("/erro.jpg")));
+        File btn = new File(activity.getCacheDir(), "NEwBTN/btn.jpg");
+
+        // A 500 must be handled like the 404: a toast, no activity and no file.
+        activity.onItemClick(1);
+        assertNull(esperaProxima(activity));
+        assertEquals("Não foi possível baixar a imagem, desculpe ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(btn.exists());
+        assertEquals(1, vezes("/erro.jpg"));
+
+        // The failure leaves nothing stuck. Each touch on the same row goes back to the server
+        // instead of reusing the cached file.
+        for (int vez = 1; vez <= 2; vez++) {
+            activity.onItemClick(0);
+            assertTrue(activity.mProgressDialog.isShowing());
+            Intent proxima = esperaProxima(activity);
+            assertEquals(Compartilhar.class.getName(), proxima.getComponent().getClassName());
+            assertArrayEquals(imagens[0], Files.readAllBytes(btn.toPath()));
+            assertEquals(vez, vezes("/0.jpg"));
+        }
+    }
 }
